Several builder tests pass without proving what they claim. The test that builds the same builder twice throws away the second query, so a builder that ignored later additions would still pass it. The clause-placement tests check the positions they expect but never the size of each role, so a duplicated or stray clause goes unnoticed. The smart-search-off test checks only that no should clause exists, so a series-number hint that moved into another role would pass. Some lookups fail with a NullPointerException instead of a clear assertion failure. The tests should pin down these outcomes.

This test class checks how the search query builder lays out one Elasticsearch bool query. Most checks read one JSON pointer and compare the value found there. That shows a clause is where it should be. It never shows that nothing else is there. Several tests therefore pass against a builder that is wrong, and that is the fault I want to fix.

The clearest case is keepsWhatTheBuilderHeldWhenItBuilt. It builds once with a series_number filter. It then adds an episode_number filter, a year sort and a nested people aggregation, builds again, and drops the result. It then asserts the first query still has one filter, no sorts and no aggregations. Picture a builder whose add methods do nothing after the first build. The second build would hold one filter and no sort, and the first query would be exactly as the test expects. So the test passes without touching the case it was written for. It has to keep the second query and show that it did take in the additions: two filter clauses, one sort, one aggregation. Only then does an untouched first query mean what the test claims.

In the same test I also want to show that the one remaining filter of the first query is the series_number term with value 3. A count of 1 alone would accept any single clause. The file header says building the same builder twice is covered. So I also build a third time with nothing added in between and compare its JSON with the second query. JsonNode equality is deep, so the two trees must match completely. That pins down that build leaves the builder's state as it was. I think this is safe, because the grouping should give the same layout for the same clauses.

composesOneBoolQueryWithClausesUnderTheirMappings has the same weakness on a smaller scale. Its comment maps the calls to must/0, must/1, filter/0, filter/1 and should/0, and the assertions read those positions. A builder that also emitted a copy of the querier at must/2, or that put an extra clause into should, would still pass. I add size checks that follow straight from that comment: two entries under must, two under filter, one under should. I also check that the nested people query holds exactly one must clause. Only one terms filter on people.name was added, so nothing else should appear inside it.

findsSubFieldsAndOrsRepeatedValuesOfOneField is meant to show that two values for episode_number are ORed in one should bool and not added as two filters. Today it checks that filter/0 is the title.exact term and that filter/1 is a bool whose should holds two clauses. Suppose the builder emitted that bool and also two loose episode_number terms at filter/2 and filter/3. Every current assertion would still pass, and the query would then require both episode numbers at once, which is the very bug the test names. Asserting that filter holds exactly two clauses closes that gap. For that bad builder the count would be 4 and the test fails.

searchesContentWithoutHintsWhenSmartSearchIsOff says that passing false turns off the hints. It checks this only through the absence of a should key. A hint that still became a series_number clause, just in filter or must, would slip through. With hints on, the input "doctor who series 3" turns into a series_number term. With hints off, no series_number clause should appear in any role. I add an assertNull on bool.findValue("series_number"), which searches the whole tree. The default content searcher should match text fields only, so series_number probably has no other reason to appear. If it turns out it does, that is worth knowing too. I also fix the comment so it states the stronger claim.

The same test ends with bool.findValue("title.exact").has("value"). If the exact-title clause were missing, findValue would return null and the test would stop with a NullPointerException, not a clear assertion failure. The same applies to the title and container.title lookups in both content tests, and to the nested lookup in the hints-on test. I keep each found node in a local variable and assert it is not null before reading from it. This loosens nothing: every value compared today is still compared. A missing node now gives a clear failure message, not a stack trace from a Jackson call.

Here are two examples of the difference. Take a builder that ignores additions after the first build. Under the present lines keepsWhatTheBuilderHeldWhenItBuilt passes: one filter, empty sorts, empty aggregations. Under the new lines the second query has one filter, so assertEquals(2, ...) fails. Now take a builder that keeps the series hint as a filter when smart search is off. Today the off test passes, since bool has no should. With the change, findValue("series_number") returns the term node and assertNull fails.

I use assertNotNull and assertNull from org.junit.Assert, the same class the file already takes assertEquals, assertTrue, assertFalse and assertThrows from. So the only new imports are two static imports next to the others. getSorting() and getAggregations() already answer isEmpty in this file, and they are very probably collections. So size() on them should work. Json.of returns a JsonNode, as its use with get and at shows, so deep equality and size() are available.

I considered dropping the position checks and comparing whole expected JSON documents. That would tie the tests to every detail of Elasticsearch's serialisation, such as default boosts and adjust_pure_negative. It would also break whenever the library changes a default. Counts per role plus the current position checks cover the contract the comments describe, without that brittleness. In the same spirit I leave the set comparison for the two episode values alone, since the order of should clauses is not part of the contract.

No production code changes, and every assertion already in the file stays with the same expected value. The tests only get stricter about clause counts, the second and third builds, the absent series_number hint and missing nodes.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,12 @@
                 .build();
 
         JsonNode bool = Json.of(query.toEsQueryBuilder()).get("bool");
+
+        // Each role holds exactly the clauses added to it, so nothing is duplicated, dropped or
+        // moved into another role.
+        assertEquals(2, bool.get("must").size());
+        assertEquals(2, bool.get("filter").size());
+        assertEquals(1, bool.get("should").size());
 
         // An object field's clauses are grouped in a bool of their own.
         assertEquals("who", bool.at("/must/0/bool/must/0/dis_max/queries/0/match/container.title/query").asText());
@@ -57,6 +65,8 @@
         // Inside the nested query the terms clause sits under must, even though it was added as a
         // filter.
         assertEquals("tennant", bool.at("/filter/0/nested/query/bool/must/0/terms/people.name/0").asText());
+        // Only the one people filter was added, so the nested query holds nothing else.
+        assertEquals(1, bool.at("/filter/0/nested/query/bool/must").size());
         // A root field's clause sits directly under its role's clause.
         assertEquals(3, bool.at("/filter/1/term/series_number/value").asInt());
         assertEquals("year", bool.at("/should/0/bool/should/0/exists/field").asText());
@@ -80,6 +90,9 @@
                 .toEsQueryBuilder()).get("bool");
 
         assertEquals("Doctor Who", bool.at("/filter/0/term/title.exact/value").asText());
+        // Three filters were added but only two clauses come out: the sub-field term and one
+        // should bool holding both episode numbers, with no loose episode terms beside it.
+        assertEquals(2, bool.get("filter").size());
         JsonNode episodes = bool.at("/filter/1/bool/should");
         assertEquals(2, episodes.size());
         // Compared as sets, since the order of the two should clauses is not part of the contract
@@ -92,18 +105,29 @@
     @Test
     public void keepsWhatTheBuilderHeldWhenItBuilt() {
         // The first build holds one filter. Later additions and a second build must not reach it,
-        // so its filter count stays 1 and its sorts and aggregations stay empty.
+        // so its filter count stays 1 and its sorts and aggregations stay empty. The second build
+        // must still hold those additions, or the first query would stay untouched only because
+        // the builder ignored them.
         SearchQuery.Builder builder = SearchQuery.builder().withIndex(index)
                 .addFilter(TermParameter.of(content.getSeriesNumber(), 3));
         SearchQuery first = builder.build();
-        builder.addFilter(TermParameter.of(content.getEpisodeNumber(), 1))
+        SearchQuery second = builder.addFilter(TermParameter.of(content.getEpisodeNumber(), 1))
                 .addSort(content.getYear(), SortOrder.DESC)
                 .addAggregation(AggregationBuilders.nested("people", "people"))
                 .build();
 
-        assertEquals(1, Json.of(first.toEsQueryBuilder()).at("/bool/filter").size());
+        JsonNode firstFilters = Json.of(first.toEsQueryBuilder()).at("/bool/filter");
+        assertEquals(1, firstFilters.size());
+        assertEquals(3, firstFilters.at("/0/term/series_number/value").asInt());
         assertTrue(first.getSorting().isEmpty());
         assertTrue(first.getAggregations().isEmpty());
+
+        assertEquals(2, Json.of(second.toEsQueryBuilder()).at("/bool/filter").size());
+        assertEquals(1, second.getSorting().size());
+        assertEquals(1, second.getAggregations().size());
+
+        // Building again with nothing added in between gives the same query as the second build.
+        assertEquals(Json.of(second.toEsQueryBuilder()), Json.of(builder.build().toEsQueryBuilder()));
     }
 
     @Test
@@ -135,34 +159,49 @@
         // findValue returns the first "nested" field met in a depth-first walk, so this is the
         // people clause wherever it sits in the bool.
         JsonNode nested = bool.findValue("nested");
+        // A missing clause fails as an assertion rather than as a NullPointerException below.
+        assertNotNull(nested);
         assertEquals("people", nested.get("path").asText());
         assertEquals("avg", nested.get("score_mode").asText());
         assertEquals(4.0, nested.at("/query/bool/should/0/dis_max/boost").asDouble(), 0);
-        assertEquals("doctor who series 3", nested.findValue("people.name").get("query").asText());
+        JsonNode peopleName = nested.findValue("people.name");
+        assertNotNull(peopleName);
+        assertEquals("doctor who series 3", peopleName.get("query").asText());
         // The hint "series 3" becomes a term influencer series_number = 3 in the first should
         // clause.
         assertEquals(3, bool.at("/should/0/bool/should/0/term/series_number/value").asInt());
         // A series number boosts the container title over the content title.
-        assertEquals(6.0, bool.findValue("container.title").get("boost").asDouble(), 0);
+        JsonNode containerTitle = bool.findValue("container.title");
+        assertNotNull(containerTitle);
+        assertEquals(6.0, containerTitle.get("boost").asDouble(), 0);
         // Here title gets boost 3 against 6 for container.title; with hints off, title gets 6 and
         // container.title 1.
-        assertEquals(3.0, bool.findValue("title").get("boost").asDouble(), 0);
+        JsonNode title = bool.findValue("title");
+        assertNotNull(title);
+        assertEquals(3.0, title.get("boost").asDouble(), 0);
         // The default content weighting produces five scoring functions.
         assertEquals(5, query.at("/function_score/functions").size());
     }
 
     @Test
     public void searchesContentWithoutHintsWhenSmartSearchIsOff() {
-        // Passing false turns off the hints, so there are no should influencers, and an
-        // exact-title term clause is still present.
+        // Passing false turns off the hints, so there are no should influencers and no
+        // series_number clause in any other role, and an exact-title term clause is still present.
         JsonNode bool = Json.of(SearchQuery.getDefaultContentQuerySearcher("doctor who series 3", content, false)
                 .withIndex(index)
                 .build()
                 .toEsQueryBuilder()).get("bool");
 
         assertFalse(bool.has("should"));
-        assertEquals(6.0, bool.findValue("title").get("boost").asDouble(), 0);
-        assertEquals(1.0, bool.findValue("container.title").get("boost").asDouble(), 0);
-        assertTrue(bool.findValue("title.exact").has("value"));
+        assertNull(bool.findValue("series_number"));
+        JsonNode title = bool.findValue("title");
+        assertNotNull(title);
+        assertEquals(6.0, title.get("boost").asDouble(), 0);
+        JsonNode containerTitle = bool.findValue("container.title");
+        assertNotNull(containerTitle);
+        assertEquals(1.0, containerTitle.get("boost").asDouble(), 0);
+        JsonNode exactTitle = bool.findValue("title.exact");
+        assertNotNull(exactTitle);
+        assertTrue(exactTitle.has("value"));
     }
 }
